Recent places disappear whenever their images cannot be looked up: a list whose places all lack ids yields nothing, and a failed places database lookup ends the stream with an error. Such places should still be suggested, just without images, because the image is optional.

In `loadPlaceImages` the image lookup decides whether a place is suggested at all. If every id in the list is null, `idList` becomes null and the method returns `Observable.empty()`, so the whole list is lost. If `getPlacesByCodes` fails, nothing handles the error and it passes out of the method in place of the places. The header comment says that every place is paired with its image, or with null if none was found, so a missing image is already a legitimate result. A list in which only some ids are null also keeps all its places, since `Observable.fromIterable(places)` uses the full list.

I want both cases to produce an empty id-to-image map and then go through the same pairing step as a successful lookup. A separate method that only loads the map makes this simple, because `loadPlaceImages` then always calls `createPlaceMapper` with all the places. Building image-less items directly in the `?: Observable.empty()` branch would cover only the missing ids and would add a second way of pairing. Handling the error after the `flatMap` would be too late, because the fallback there would have to rebuild the places itself.

Take two places that both have a null id. Today they give no items, whereas with the new lines they give two items with a null image, still without a database query. Take places A and B with ids and a lookup that fails. Today the subscriber gets the error, whereas afterwards A and B both arrive with null images. A successful lookup gives the same map as before.

The fallback sits after the `map`, so an exception from `imageUrlFor` also leaves that list without images. Errors from the source of the places do not pass through the new method, so it does not hide them. The fallback assumes that the lookup emits no result before failing, which is probably so for a query by ids; otherwise places could appear twice. Tests should pin down the list with only null ids, the failing lookup, and a mixed list where only the place with an id gets an image.

@@ -1,9 +1,9 @@
 /*
  * Turns recent places for an auto-suggest type into places paired with image URLs. Each non-empty
  * list from the data handler is looked up in the places database by id, and the result becomes an
- * id-to-image map. Every place in the list is then paired with its image, or with null if none was
- * found. All pairs are gathered into one list, which is emitted only after the upstream completes
- * and only if it is non-empty.
+ * id-to-image map. The map is empty if no place has an id or if the lookup fails. Every place in
+ * the list is then paired with its image, or with null if none was found. All pairs are gathered
+ * into one list, which is emitted only after the upstream completes and only if it is non-empty.
  */
 package net.brasaro.app.explorehome.shortcuts
 
@@ -58,13 +58,21 @@
     }
 
     private fun loadPlaceImages(places: List<Place>): Observable<PlaceWithImage> {
-        // Ids that are null are dropped; if none remain, the database is not queried.
-        val idList = places.mapNotNull { it.id }.ifEmpty { null }
-        return idList?.let {
-             goPlacesDatabase.getPlacesByCodes(it).map { places ->
-                places.associate { it.id to imageLoadingUtil.imageUrlFor(it) }
-            }.flatMap(createPlaceMapper(Observable.fromIterable(places)))
-        } ?: Observable.empty()
+        val idList = places.mapNotNull { it.id }
+        return loadImageMap(idList).flatMap(createPlaceMapper(Observable.fromIterable(places)))
+    }
+
+    /**
+     * Images are optional, so a failed lookup gives an empty map instead of an error. Without any
+     * ids the database is not queried.
+     */
+    private fun loadImageMap(ids: List<String>): Observable<Map<String, String>> {
+        if (ids.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+        return goPlacesDatabase.getPlacesByCodes(ids)
+            .map { places -> places.associate { it.id to imageLoadingUtil.imageUrlFor(it) } }
+            .onErrorReturnItem(emptyMap())
     }
 
     /**
